When an update card is on screen and the user opens an RN page, installs the firmware there and comes back, the card still offers the update that was just installed. Nothing happens on return, so the card stays wrong until some other check runs.

The card should check again for the same device whenever the user leaves an RN page while it offers an update, and then refresh or disappear. Subclasses need a way to exclude pages unrelated to their upgrade. An answer from an older check must never overwrite that of a newer one.

The class implements `RNProvider.OnRNPageListener`, and the KDoc above `onExitRNPage` says in Chinese that it listens for the return from the RN upgrade page. The body is empty, however. The one moment when the card is most likely to be out of date is therefore announced to this holder and then ignored.

The rest of the machinery already exists. `checkUpdate(sn)` runs `checkUpdateImpl` in a coroutine. A bundle with `newCount` above 0 fills the card, and any other bundle collapses it if it is visible. What is missing is a reason to run that check when the user comes back, and the serial number to run it with.

For the serial number I remember the `sn` whose result filled the card, in a private `shownSn`. The alternative is the inherited `checkUpdate()` without arguments, but that one probably resolves the serial number from the device connected at that moment. Just after a firmware upgrade the device may well be restarting, so that lookup is the weaker choice. Reusing the `sn` that filled the card guarantees that the question concerns the same device as the card.

`shownSn` is set next to `firmwareInfo = firmware` and reset to null in the branch where the bundle holds nothing new. `onExitRNPage` returns at once when it is null, so a holder that has never offered an update sends no extra request. I also require `view.visibility` to be `View.VISIBLE`. If the card has been hidden by other means, for example by a close button, a page exit should not bring it back.

`onExitRNPage` receives a `moduleName`, but nothing in these lines says which names belong to an upgrade page. Hard-coding one would be a guess, and it could be wrong for one of the several holders that extend this class. I add an open `shouldRecheckAfterPage(moduleName)` that returns true by default, in the same style as the other overridable functions. The cost of the default is one additional check after an unrelated page, and only while the card offers an update. A subclass that knows its page can narrow it.

Take a card filled for `sn` "SN1" by a bundle with `newCount` 1. The user installs the firmware and leaves the page. Under the present lines `onExitRNPage` does nothing and the view stays `VISIBLE` with the old offer. Under the new lines `shownSn` is "SN1", so `checkUpdate("SN1")` runs again. If the bundle now has `newCount` 0, `shownSn` becomes null and the card collapses. If it still has `newCount` 1, the title and the firmware information are set again and the card stays open.

The additional trigger makes overlapping checks more likely. A prepared device with a matching tag also starts a check, and after an upgrade the reconnect and the page exit can come close together. Each call launches its own coroutine, and nothing in the present lines orders the results, so whichever bundle arrives last decides what the card shows.

I therefore number the checks. `checkUpdate` takes the next value of `lastStartedCheck` before it launches, and a bundle is applied only if its number is not below `lastAppliedCheck`. Suppose check 1 has filled the card, check 2 starts on reconnect and check 3 on page exit. Check 3 answers first with `newCount` 0, which sets `lastAppliedCheck` to 3 and collapses the card. Check 2 then answers with `newCount` 1. Today that late bundle would expand the card again, whereas with the numbering 2 is below 3 and the coroutine returns before it touches the view.

I considered cancelling the previous job instead. That has two drawbacks. If the new check then fails, a good answer from the older one has already been thrown away, whereas with the numbering it still counts, because `lastAppliedCheck` moves only when a bundle actually arrives. Cancellation also depends on each `checkUpdateImpl` override cooperating, which I would have to verify for every subclass. The counters are plain integers without synchronisation. That is sound as long as `checkUpdate` is called on the thread where its coroutine updates the views, which is probably the main thread but still has to be checked.

A null bundle leaves the card, `shownSn` and `lastAppliedCheck` as they are, because the whole block sits behind `firmwareBundle?.let`. A failed check after leaving the page therefore keeps the offer on screen, and the next page exit tries again. That is better than hiding an update merely because the network was away. A null subtitle still keeps the earlier description text, as the comment there says, and I leave that rule alone since subclasses may depend on it.

`CommonFwUpdateViewHolderFilter`, `TftFwUpdateViewHolder` and `WiFiFwUpdateViewHolder` all extend this class with the same four constructor arguments, so the constructor stays untouched and the three inherit the new behaviour. It remains to be checked whether any of them overrides `onExitRNPage` without calling super, in which case it keeps its own handling. It also has to be confirmed that the holder is registered as an RN page listener, since these lines only show that it implements the interface.

A test should use a subclass whose `checkUpdateImpl` returns prepared bundles. It should pin down that a page exit with an open card asks again for the same `sn`, that `newCount` 0 then collapses the card, and that a hidden card or one that was never filled triggers no request. A subclass returning false from `shouldRecheckAfterPage` should trigger none either. The last case is the ordering one, where an older check completes after a newer one and must leave the card unchanged, together with its counterpart, where the newer check yields null and the older bundle is still applied.

@@ -3,7 +3,9 @@
  * sets the card icon, a prepared device with a matching tag triggers checkUpdate, and
  * checkUpdate(sn) runs checkUpdateImpl in a coroutine and expands or collapses the card from the
  * returned bundle. checkUpdateImpl returns null here, so subclasses supply the real check, and
- * getTitle and getSubTitle can be overridden to change the card text.
+ * getTitle and getSubTitle can be overridden to change the card text. Leaving an RN page while the
+ * card offers an update repeats the check for the same sn, unless shouldRecheckAfterPage turns the
+ * page down. When checks overlap, a bundle from an older check never replaces that of a newer one.
  */
 package cn.valsaro.device.motor.viewHolder
 
@@ -31,6 +33,16 @@
     deviceTag: String,
 ) : CommonFwUpdateViewHolder(context, config, attachDeviceServerId, deviceTag), LifecycleObserver,
     RNProvider.OnRNPageListener {
+
+    // The sn whose update the card currently offers, or null while there is no update to offer.
+    private var shownSn: String? = null
+
+    // Number of the check started last. Checks are numbered in the order in which they start.
+    private var lastStartedCheck = 0
+
+    // Highest number among the checks whose bundle has reached the card. A bundle from a check with
+    // a lower number is out of date.
+    private var lastAppliedCheck = 0
 
     init {
         // 若想变更颜色，请在此处进行变更
@@ -69,24 +81,52 @@
 
     /**
      * 从 RN 升级页面返回的监听
+     *
+     * The firmware may have been installed on that page, so a card that offers an update is checked
+     * again for the same sn. The result then refreshes or collapses the card as usual.
      */
     override fun onExitRNPage(moduleName: String) {
+        // Without an offered update there is nothing that could be out of date.
+        val sn = shownSn ?: return
+        // A card that was hidden in the meantime must not be brought back by leaving a page.
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        if (shouldRecheckAfterPage(moduleName)) {
+            checkUpdate(sn)
+        }
+    }
 
+    /**
+     * Decides whether leaving the RN page [moduleName] repeats the update check. Every page does by
+     * default; subclasses can return false for pages that have nothing to do with their upgrade.
+     */
+    open fun shouldRecheckAfterPage(moduleName: String): Boolean {
+        return true
     }
 
     override fun checkUpdate(sn: String) {
+        val checkNumber = ++lastStartedCheck
         this.scope().launch {
             try {
                 // 统一方法检查固件升级信息
                 val firmwareBundle = checkUpdateImpl(sn)
                 // 检查升级信息是否为空，不为空则继续
                 firmwareBundle?.let { firmware ->
+                    // A newer check has already updated the card, so this bundle is dropped. A newer
+                    // check that failed or returned null does not count.
+                    if (checkNumber < lastAppliedCheck) {
+                        return@launch
+                    }
+                    lastAppliedCheck = checkNumber
                     // 收到下发的升级信息，停止动画
                     view.clearAnimation()
                     // 判断是否有新的升级信息，没有则隐藏升级入口
                     if (firmware.newCount > 0) {
                         // 设置固件信息
                         firmwareInfo = firmware
+                        // Remembered for the check that follows when the user leaves an RN page
+                        shownSn = sn
                         commonCardView.title = getTitle(firmware)
                         // A null subtitle keeps the description view's earlier visibility and
                         // text.
@@ -104,6 +144,8 @@
                         }
                     } else {
                         // 固件信息存在 && firmwareBundle 中没有新的信息
+                        // No update is offered any more, so leaving an RN page needs no new check
+                        shownSn = null
                         // 隐藏页面
                         if (view.visibility == View.VISIBLE) {
                             view.collapse()
